When a graph's stored rows differ in length, getRows returns some result lists with values missing and later ones moved up into the wrong position, so a value reads as belonging to another axis or measure. Every result list should keep one entry per stored row, in order, with an empty string where a row has no value.

getRows turns the stored rows on their side: the n-th value of each row goes into the n-th result list. A result list only grows when a row actually has a value at that position, and a row that is too short leaves no trace. Once that happens, the index inside a result list no longer says which stored row a value came from. Whoever reads the result probably matches values to headers by that index, so the effect is a value under the wrong label rather than an obvious failure.

Take stored rows [[a,b],[c,d,e]]. Today they give [[a,c],[b,d],[e]], and e, which belongs to the second row, sits first in its list. With the gap filled the last list becomes ["",e]. In the opposite order, [[c,d,e],[a,b]] gives [[c,a],[d,b],[e]] today, where e is at the right index but the list is one entry short; it becomes [e,""]. These are two distinct gaps. One appears when a longer row opens a new column and earlier rows had nothing for it, the other when a later row stops before the columns that already exist.

I handle each gap where it arises. When a new list is created for row i, it first receives i empty strings, one for each earlier row. Before a row's own values are placed, every existing list from sub.length onwards receives one empty string. Measuring the longest row first and rewriting the method as two plain loops would also work, but it replaces logic that is otherwise sound. I choose an empty string over null because the lists hold String values and whatever writes them out may not accept null; that the writer copes well with blank entries still has to be checked.

Rows of equal length never reach either filling step with anything to add, so their result stays as it is. An empty stored row now contributes a blank to every column, including columns opened after it, and if all rows are empty the result is still an empty list. A test should pin down both orders above, a middle row shorter than its neighbours, an empty first row, and the equal-length case. The comment with the worked example describes the old outcome, so it has to change too.

@@ -39,13 +39,15 @@
 	
 	/*
 	 * Transposes the stored rows: the n-th value of every row goes into the n-th result list.
+	 * A row without an n-th value puts an empty string there, so every result list has exactly
+	 * one entry per stored row, in stored order.
 	 */
 	public List getRows()
 	{
 		List myRows = new ArrayList();
 				
-		// Example: stored rows [[a,b],[c,d,e]] give [[a,c],[b,d],[e]]; a shorter row simply adds
-		// nothing to the later columns.
+		// Example: stored rows [[a,b],[c,d,e]] give [[a,c],[b,d],["",e]]; the empty string keeps
+		// e at the index of the row it came from.
 		Object[] primary = rows.toArray();
 	   
 		for (int i = 0; i < primary.length; i++)
@@ -53,6 +55,12 @@
 			List secondary = (List) primary[i];
 			Object[] sub = secondary.toArray();
 			
+			// This row is too short for these existing columns, so it leaves a blank in each.
+			for (int k = sub.length; k < myRows.size(); k++)
+			{
+				((List) myRows.get(k)).add("");
+			}
+			
 			List myTmp=null;
 			int t=0;			
 			
@@ -71,6 +79,11 @@
 					myTmp = rowList;
 				} else {
 					myTmp = new ArrayList();
+					// None of the i earlier rows reached this column.
+					for (int k = 0; k < i; k++)
+					{
+						myTmp.add("");
+					}
 				}
 				
 				// Every stored value must be a String, or this cast fails.
